A rounded rectangle can describe its bounds and print itself, but it cannot say whether a point lies inside its rounded outline. Callers who need hit testing have to unpack each corner's x/y radius from its packed long and write the ellipse arithmetic themselves. A naive bounds check wrongly accepts points in the cut-away corners. Add point containment that respects every corner, including elliptical corners. It should stay sensible when the radii along one side add up to more than that side's length, and when the rectangle is empty, flipped, or holds NaN.

Today the class holds four float edges and four corner radii, and each radius packs the x value in the high 32 bits and the y value in the low 32 bits. The only behaviour beyond storage is `getHeight`, `getWidth`, equality, hashing and `toString`. The two size accessors even warn in their docs that they ignore rounding. Nothing in the class answers the question a rounded rectangle usually exists to answer: is this point inside the shape?

That gap has a cost. A caller who wants to test a point against the rounded outline has to repeat the unpacking that `toString` already does inline, `Float.intBitsToFloat((int) (r >> 32))` for x and the same on `r & 4294967295L` for y. They then have to get the ellipse test right for each corner. The tempting shortcut is a plain `x >= left && x < right` style check, and it accepts points in the cut-away corners. Take a rect from 0,0 to 10,10 with a 4 by 4 radius on every corner. The point (0.5, 0.5) passes the plain bounds check, yet it lies outside the rounded shape.

I want one public method, `contains(float x, float y)`, that gives the real answer. The first step is the plain bounds test, with the left and top edges inclusive and the right and bottom edges exclusive, the usual half-open convention for rectangles. I write it as a negation of the positive condition, `!(x >= left && x < right && y >= top && y < bottom)`. Any comparison with NaN is false, so a NaN point or a NaN edge falls outside. An empty or flipped rectangle, where right is not above left, also rejects every point. The same negated form guarantees that `getWidth()` and `getHeight()` are strictly positive past the check, which matters for the next step.

Radii need cleaning before use. A radius component could be negative, NaN or infinite, since the constructor accepts any packed long. I give the radius extraction its own small helpers. They return the component only when it is finite and positive, and zero otherwise. A bare `Math.max(0f, v)` would not work, because it passes NaN through. I keep infinity out with the finiteness check on purpose, and the reason is that a later scale factor of zero times infinity would produce NaN and poison the ellipse test.

The second concern is radii that are too large for the box. If the top-left and top-right x radii add up to more than the width, the corners would overlap and the outline is ill-defined. I compute one scale factor, starting at 1. For each of the four sides, when that side's radius sum exceeds its length, I lower the factor to length divided by sum. I then multiply all eight components by it. One common factor keeps the corner shapes proportional instead of distorting one side. A side's sum can only exceed a strictly positive length when it is itself positive, so the division is safe. A finite sum that overflows to infinity gives a factor of zero, and the radii then collapse to zero rather than to NaN.

For the corners themselves, each corner owns the box between the rectangle edge and its ellipse centre. For the top-left corner that is `x < left + rx && y < top + ry`. If the point falls in that box, it must lie inside the ellipse centred at `(left + rx, top + ry)`, which means the normalised distance squared is at most 1. I check all four corners and reject the point if any owning corner rejects it. I do not return at the first matching corner. After scaling, opposite corners on the same side cannot overlap, but diagonal ones still can. An example is a 10 by 10 rect with only top-left and bottom-right radii of 8. There a point can sit in both corner boxes, and only checking both gives the right answer. A point at (2.1, 2.1) is about 8.34 from the top-left centre (8, 8), so it is outside the shape even though it is inside the bottom-right ellipse.

Division by zero cannot happen in the ellipse test. A corner box is entered only when both its radii are positive. With rx positive but ry zero, the condition `y < top + 0` is false for any point that passed the bounds check, and the right and bottom sides work the same way. A zero scale factor zeroes every radius, so no corner box is entered and the plain rectangle remains.

Examples make the behaviour concrete. For the rect 0,0,10,10 with radius 4 by 4 everywhere, (0.5, 0.5) sits in the top-left box. The normalised offsets are (0.5 − 4) / 4 = −0.875 on each axis, the sum of squares is about 1.53, and `contains` returns false. The point (2, 2) gives offsets of −0.5, a sum of 0.5, and true. The point (5, 0.5) lies in no corner box and gives true. With radius 8 by 8 on every corner of the same rect, each side sums to 16 against a length of 10. The factor becomes 0.625 and every radius becomes 5. The point (1, 1) then gives offsets of −0.8 and a sum of 1.28, so it is outside. Without the scaling, those oversized radii would have produced overlapping corner ellipses.

I considered putting the logic in `CornerRadiusUtils`, since equality and formatting of radii already go through it. But containment needs the edges too, and the scaling depends on the width and height of this particular rectangle. It belongs on the rectangle. I keep the helpers for extraction, scaling and the ellipse test private and static, so the public surface grows by exactly one method. I leave `toString` alone. Its inline unpacking does not clamp, and routing it through the new clamping helpers would change what it prints for negative radii.

Nothing else changes. Equality, hashing, the fields and `toString` keep their current behaviour, and no existing caller is affected because the method is new. I update the header comment and the packing note above the class to mention containment and how bad radii are treated. I also point the `getHeight` and `getWidth` docs, which say rounding is ignored, at the new method.

A test should pin down the corner rejection and acceptance values above. It should cover the half-open edges: `contains(0, 0)` with zero radii is true, and `contains(10, 5)` is false. It should cover elliptical corners with different x and y, the scaled oversized radii, and the diagonal-overlap case. NaN inputs, NaN or negative radii treated as zero, an infinite radius, and an empty or flipped rect returning false for every point should be covered as well.

@@ -2,11 +2,15 @@
  * An immutable rounded rectangle made of four float edges and four corner radii. Each radius packs
  * its x value in the high 32 bits and its y value in the low 32 bits. Equality and hashing cover
  * all eight fields, comparing the radii through a helper. toString picks the shortest form: one
- * radius, one x/y pair, or all four corners.
+ * radius, one x/y pair, or all four corners. contains tests a point against the rounded outline,
+ * scaling the radii down evenly when those along one side would overlap.
  */
 package unnamed;
 
-/** Each corner radius packs an x/y float pair into one long. */
+/**
+ * Each corner radius packs an x/y float pair into one long. For containment, a negative, NaN or
+ * infinite radius component counts as zero.
+ */
 public final class RoundRect {
     public final float left;
     public final float top;
@@ -54,17 +58,76 @@
     }
 
     /**
-     * Height of the rectangle. This does not take into account rounding.
+     * Height of the rectangle. This does not take into account rounding; use contains to test
+     * points against the rounded outline.
      */
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
     /**
-     * Width of the rectangle. This does not take into account rounding.
+     * Width of the rectangle. This does not take into account rounding; use contains to test
+     * points against the rounded outline.
      */
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside this rectangle once its rounded corners are taken into
+     * account. Points on the left and top edges count as inside, points on the right and bottom
+     * edges do not. When the radii along one side add up to more than that side's length, every
+     * radius is scaled down by the same factor before testing, so the corners never overlap.
+     *
+     * @param x
+     *            The x coordinate of the point
+     * @param y
+     *            The y coordinate of the point
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negation so that NaN, in the point or in the edges, lands outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = cornerX(this.topLeftRadius);
+        float topLeftY = cornerY(this.topLeftRadius);
+        float topRightX = cornerX(this.topRightRadius);
+        float topRightY = cornerY(this.topRightRadius);
+        float bottomRightX = cornerX(this.bottomRightRadius);
+        float bottomRightY = cornerY(this.bottomRightRadius);
+        float bottomLeftX = cornerX(this.bottomLeftRadius);
+        float bottomLeftY = cornerY(this.bottomLeftRadius);
+        // Width and height are strictly positive here, so the divisions below are safe.
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, topLeftX + topRightX, width);
+        scale = limitScale(scale, bottomLeftX + bottomRightX, width);
+        scale = limitScale(scale, topLeftY + bottomLeftY, height);
+        scale = limitScale(scale, topRightY + bottomRightY, height);
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        // Diagonal corners may still share area, so every corner owning the point must accept it.
+        if (x < this.left + topLeftX && y < this.top + topLeftY
+                && !insideEllipse(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY)) {
+            return false;
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY
+                && !insideEllipse(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY)) {
+            return false;
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY
+                && !insideEllipse(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY)) {
+            return false;
+        }
+        return !(x < this.left + bottomLeftX && y > this.bottom - bottomLeftY
+                && !insideEllipse(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY));
     }
 
     public final boolean equals(Object other) {
@@ -133,4 +196,28 @@
         String bottomLeft = CornerRadiusUtils.radiusToString(this.bottomLeftRadius);
         return "RoundRect(rect=" + rectString + ", topLeft=" + topLeft + ", topRight=" + topRight + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft + ")";
     }
+
+    // The x component of a packed radius, or zero when it is negative, NaN or infinite.
+    private static float cornerX(long radius) {
+        float value = Float.intBitsToFloat((int) (radius >> 32));
+        return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
+
+    // The y component of a packed radius, or zero when it is negative, NaN or infinite.
+    private static float cornerY(long radius) {
+        float value = Float.intBitsToFloat((int) (radius & 4294967295L));
+        return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
+
+    // Lowers the scale so that radiusSum times the scale fits within length.
+    private static float limitScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    // Only reached with both radii positive, since a zero radius never owns any point.
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float horizontal, float vertical) {
+        float dx = (x - centerX) / horizontal;
+        float dy = (y - centerY) / vertical;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
